When a host hides a game through OpenGameWrapper while the game is still starting, the request is lost. If the game has not yet handed over its view listener, onHide does nothing and keeps no trace, so the game's view later comes up over a page the user has already put away. A hide made at any point after the start should hold when the view first appears, unless the host asks to show the game in between. Hiding and showing a game that is already on screen must work as it does now, and a new start must not inherit an earlier hide.

Today onHide and onShow are pure pass-throughs. Each checks that iOpenGameFunc is set and that its getGameViewListener is non-null, calls the matching method, and otherwise falls through silently. The comment above them says outright that no local showing flag is kept. That is fine for a game on screen, but iOpenGameFunc is only filled when the game calls registerGameFunc, and until then there is nobody to pass a hide to.

Take a concrete order of events: startGame, then onHide, then registerGameFunc, then onGameViewShow. Under the present lines onHide sees iOpenGameFunc as null and returns. Registration merely stores the function, and onGameViewShow only runs the default behaviour and tells the caller's listener. The game's view listener receives zero onHide calls, so the view stays visible although the last thing the host asked for was to hide it. The scene player's view model does call onHide and onShow on the wrapper from a hidden flag, so a host that toggles early probably believes the game is hidden.

There is a second, narrower window. If the game has registered but its view has not come up yet, onHide is forwarded at once. Whether a view listener remembers that for a view not yet on screen is up to the game side, and I would have to check it there. I don't want the result to depend on it, so a hide in that window should be both forwarded immediately, as now, and repeated when the view first appears.

So I need two small facts per session: whether the view has come up at all, and whether a hide is still owed. I call them mGameViewShown and mHidePending. onHide sets the pending flag when the view has not appeared or when there is no view listener, and still forwards if it can. onShow clears the flag before forwarding, because the latest request should win. In the example above, onHide now leaves mHidePending true, registration changes nothing because the view is not up, and onGameViewShow marks the view as shown and delivers exactly one onHide.

The obvious alternative is a plain hidden flag that is enforced on every onGameViewShow. I decide against it. A view can come back for reasons of its own, and a caller may hide through the wrapper yet bring the game back by some other route; enforcing the flag each time would fight that. With the pending approach, once the view has appeared and a listener exists, onHide computes false for the flag and does just what it does today. Another option is to deliver at registration alone, but that may be too early for a view that is not on screen, which is the very doubt I have about the second window.

Registration still matters for one order: the view may be reported as shown before the game hands over its function. Then the attempt made in onGameViewShow finds no listener and the hide stays owed, so registerGameFunc tries again straight after storing the function. Both paths go through one helper that requires the pending flag, the shown flag and a listener together, and that clears the pending flag before calling out, so a reaction inside the game cannot trigger a second delivery. If the function arrives with its view listener still null, the hide waits for the next onGameViewShow.

Order inside onGameViewShow matters too. I deliver the owed hide after the caller's listener has heard about the show. If I did it first, and the game reported its hide synchronously, the caller could hear the hide before the show and end up believing the game is visible. Telling the caller first also gives it a chance to call onShow in its handler, which cancels the owed hide. The session check stays an identity comparison with mContext, but it does not require a caller listener, because the hide is owed whether or not anyone is listening.

The flags have to start clean for each session. The view model calls onHide and also exitGame, probably together when it closes a game, and if that happens before the view is up the pending flag remains set. Reusing the same wrapper would then open the next game hidden. Resetting both flags in startGame, next to where mContext and mGameLifeExt are assigned, covers that without relying on an exit event arriving. The consequence is that a hide made before startGame is ignored, which matches today's outcome.

What a caller can notice is limited. A game hidden during start-up now goes away when its view appears, and its view listener may get onHide twice if it was registered before the view came up. I accept that repeat, since hiding something already hidden ought to be harmless. No public signature changes, and the comment about keeping no local flag has to be rewritten because it stops being true.

A test should use a fake function whose view listener counts calls. Hide before registration followed by the show event should give one onHide; hide and then onShow before the view appears should give none from the show event. Hide after registration but before the view should give two, and hide after the view is up should give one, with none added by a later show event. A hide left over from one session should not reach a game started afterwards on the same wrapper, and a show event for a different context should deliver nothing.

@@ -51,6 +51,16 @@
      * The caller's listener; it only hears events whose session is mContext.
      */
     private DefaultGameLifecycleListener mGameLifeExt;
+    /**
+     * True once the view of the current session has come up; a later hide of that view does not
+     * reset it.
+     */
+    private boolean mGameViewShown;
+    /**
+     * A hide the host asked for before the game's view could take it; it is passed on when the
+     * view is up and dropped by onShow or a new start.
+     */
+    private boolean mHidePending;
 
     public OpenGameWrapper() {
         // Takes the global manager, which may be null, so the null rules of the other constructor
@@ -145,6 +155,13 @@
             if (_context == mContext && mGameLifeExt != null) {
                 mGameLifeExt.onGameViewShow(_context);
             }
+
+            if (_context == mContext) {
+                // After the caller has heard of the show, so that it hears show and hide in order
+                // and can still cancel the hide with onShow.
+                mGameViewShown = true;
+                deliverPendingHide();
+            }
         }
 
         @Override
@@ -208,6 +225,9 @@
 
         mContext = context;
         mGameLifeExt = listener;
+        // A hide left over from an earlier session must not hide this one.
+        mGameViewShown = false;
+        mHidePending = false;
 
         GameInfo info = context.getGameInfo();
 
@@ -216,6 +236,8 @@
                 @Override
                 public void registerGameFunc(GameAppCallListener function) {
                     iOpenGameFunc = function;
+                    // The view may have come up before the game registered.
+                    deliverPendingHide();
                 }
             };
         }
@@ -305,18 +327,38 @@
     }
 
     /**
-     * Unlike the component wrapper, no local showing flag is kept; hide and show only reach the
-     * game's view listener.
+     * Reaches the game's view listener at once if there is one. A hide that comes before the view
+     * is up is also kept, and passed on when the view appears.
      */
     public void onHide() {
-        if (iOpenGameFunc != null && iOpenGameFunc.getGameViewListener() != null) {
+        mHidePending = !mGameViewShown || !hasGameViewListener();
+        if (hasGameViewListener()) {
             iOpenGameFunc.getGameViewListener().onHide();
         }
     }
 
+    /**
+     * Also drops a hide that is still waiting for the view.
+     */
     public void onShow() {
-        if (iOpenGameFunc != null && iOpenGameFunc.getGameViewListener() != null) {
+        mHidePending = false;
+        if (hasGameViewListener()) {
             iOpenGameFunc.getGameViewListener().onShow();
         }
     }
+
+    /**
+     * Does nothing until the view is up and the game has a view listener; the hide then stays
+     * pending.
+     */
+    private void deliverPendingHide() {
+        if (mHidePending && mGameViewShown && hasGameViewListener()) {
+            mHidePending = false;
+            iOpenGameFunc.getGameViewListener().onHide();
+        }
+    }
+
+    private boolean hasGameViewListener() {
+        return iOpenGameFunc != null && iOpenGameFunc.getGameViewListener() != null;
+    }
 }
